On the doctor list, a patient who has narrowed grade, sort order and availability can only get back by opening each menu in turn, and every choice reloads the list. Holding any of the three filter labels should restore the filters the screen opens with (all grades, default order, bookable doctors), update the labels, confirm briefly and reload once from the first page. If nothing differs, nothing should happen.

The availability label has only a click listener, which opens its popup, and the grade and order labels are probably wired the same way. A long press has no meaning of its own there; Android treats it as a tap on release and the menu opens. Undoing three filters therefore takes three menus, and since each menu choice probably fires its own request, the patient sits through two half-reset lists before the wanted one.

I want one gesture that sets everything back and asks the server once. Driving the three popups' item listeners from code would reuse their mapping, but would also send three requests whose replies could arrive in any order. Setting the fields directly and calling getData a single time avoids that. A separate reset button would be easier to discover, but it needs room in the layout, whereas the labels are already where the patient looks when thinking about filters. One shared long-click listener on all three labels is enough, because the reset does the same thing whichever label is held. It returns true, so the press is consumed and the popup does not open as well; an ordinary tap still opens the menu.

The target state is the one the screen opens with, not "no filters at all". That means grade -1, displayOrder -1 and isAvailable true, so the availability label has to read available[1], while the other two take the first entry of their arrays. I should check these against the field initialisers and the menu arrays, since the method repeats those defaults and has to be kept in step with them. The labels must change together with the fields, otherwise the screen would claim a filter that the query no longer uses.

Take grade 3, displayOrder 2, isAvailable null and pageNo 3. Holding the availability label at present just opens its menu and leaves all four values alone. With the reset they become -1, -1, true and 1, a short toast confirms it, and one request goes out for page 1 with isAvailable=true and neither grade nor displayOrder. If the fields are already -1, -1 and true, the method returns at once, so a patient who has loaded several pages does not lose them to a pointless reload. isAvailable is a Boolean that can be null when everything is shown, so I compare with Boolean.TRUE.equals instead of unboxing it.

A test can launch the screen with an id extra, as the featured department test already does, change the filters and call performLongClick on each label in turn. It should pin down the three label texts, that exactly one request leaves with page 1 and the opening filters, and that a long press on an untouched screen sends nothing. A case with only availability set to show all is worth having, because that is the null value. A plain click should still open the popup.

@@ -327,6 +327,25 @@
     }
 
     /**
+     * Puts grade, sort order and availability back to the values the screen opens with, updates
+     * the three labels and asks for page 1 once. Does nothing when no filter differs from them.
+     */
+    private void resetFilters() {
+        if (grade == -1 && displayOrder == -1 && Boolean.TRUE.equals(isAvailable))
+            return;
+        grade = -1;
+        displayOrder = -1;
+        isAvailable = true;
+        binding.tvDoctorGrade.setText(doctorGrade[0]);
+        binding.tvAcceptCount.setText(reception[0]);
+        // The screen opens with bookable doctors only, which is position 1 of the menu.
+        binding.tvAvailable.setText(available[1]);
+        ToastUtils.showShort(this, "已恢复默认筛选");
+        pageNo = 1;
+        getData();
+    }
+
+    /**
      * Builds the query from the shared filter fields and sends a GET, appending each optional
      * parameter only when it is set. Example: id 12, pageNo 2, isAvailable true, grade 3,
      * displayOrder -1 and no keywords give
@@ -398,6 +417,18 @@
                 listAvailable.show();
             }
         });
+        // Holding any of the three labels resets all filters. Returning true consumes the press,
+        // so the popup does not open as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        };
+        binding.tvDoctorGrade.setOnLongClickListener(resetListener);
+        binding.tvAcceptCount.setOnLongClickListener(resetListener);
+        binding.tvAvailable.setOnLongClickListener(resetListener);
     }
 
     private void initSearch() {
